In the hot-songs list, a song flagged isDocQuyen loses its marker whenever it has no singer, because the marker sits on the singer line and that line is hidden. Such songs should still show the marker, so that missing artist data does not make them look like ordinary songs.

The isDocQuyen marker has no view of its own: it is a drawable set on singerText, to the left of the singer name. The binding first asks whether getSinger() is empty, and if so it sets singerText to GONE and goes no further with that line. The flag is only considered in the other branch, so a gap in one field silently suppresses information held in another.

The visibility of the line should depend on everything it carries. I hide it only when there is neither a singer nor a marker, and otherwise let the existing branch run. Moving the marker to the title would also work, but it would put the same sign in two different spots depending on the data, and the title would then need its own drawable clearing for recycled rows. Keeping it on singerText leaves one place to set and one place to reset it.

Take a song with singer "" and isDocQuyen true. Today the line is GONE and no marker appears; with the new condition the line is VISIBLE, its text is empty and the marker is placed. With singer "" and isDocQuyen false, the line is GONE both before and after. A song with singer "Lan" gets a visible line reading "Lan" either way, with the marker still following the flag.

Recycling matters here, because the row may last have displayed another song's singer. The text therefore has to be written even when there is no name, and I pass an explicit empty string so that a null singer is handled the same way as an empty one. A hidden line can keep its old drawables, since the visible branch sets or clears them before they are seen again. A test should bind a row to a song with a singer, rebind it to a flagged song without one, and check that the old name is gone and the marker is present, then rebind to an unflagged song without a singer and check that the line is GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the hot-songs list. Each AllModel is shown in an AllModelHolder with its title, an
- * optional singer line with an isDocQuyen marker, and a cover. A tap on the row opens the song,
- * and a tap on the more button selects it, both through the shared ValtelixItemListener.
+ * optional singer line with an isDocQuyen marker, and a cover. The singer line also appears for a
+ * marked song that has no singer. A tap on the row opens the song, and a tap on the more button
+ * selects it, both through the shared ValtelixItemListener.
  */
 package valtelix.home.adapter;
 
@@ -56,13 +57,16 @@
         AllModelHolder songHolder = (AllModelHolder) holder;
         if (songModel != null) {
             songHolder.title.setText(songModel.getName());
-            // When the singer is empty, the line is hidden and its drawables are left as they
-            // were.
-            if (TextUtils.isEmpty(songModel.getSinger())) {
+            // The line also carries the isDocQuyen marker, so it is hidden only when there is
+            // neither a singer nor a marker to show. Its drawables are then left as they were.
+            boolean hasSinger = !TextUtils.isEmpty(songModel.getSinger());
+            if (!hasSinger && !songModel.isDocQuyen()) {
                 songHolder.singerText.setVisibility(View.GONE);
             } else {
                 songHolder.singerText.setVisibility(View.VISIBLE);
-                songHolder.singerText.setText(songModel.getSinger());
+                // Without a singer the text is emptied, so that a recycled row drops the old name
+                // and shows the marker alone.
+                songHolder.singerText.setText(hasSinger ? songModel.getSinger() : "");
                 // When isDocQuyen is true, the ic_docquyen drawable is placed to the left of the
                 // singer text. Otherwise all drawables are cleared so that a recycled row drops an
                 // old marker.
